Long-running work can only show a fixed message in its notification. The helper has no way to say how far the work has got, so a user watching a long sync cannot tell steady progress from a stall.

Let callers optionally supply how many items are done and how many there are, for both the default and the foreground notification, and show that as a progress bar. While the total is unknown, the bar should be indeterminate. Progress updates to a notification that is already showing must not sound again. Calls that supply no progress must behave as they do today.

The notification for running work comes from getForegroundNotification, which takes a message and a notification id and passes the message to createDefaultNotification with isOngoing set to true. The only things a caller can vary are the text, the id and, in createDefaultNotification, whether the notification is ongoing. Nothing in either signature describes how much of the work is done, so a worker with 12 items to handle looks the same at the first item as at the last.

A caller could put the count into the message and ask for a new notification after each item. That gives text but no bar, and it has a worse side effect. The builder always sets DEFAULT_SOUND together with DEFAULT_LIGHTS and never asks for a single alert, so each repost under the same id is allowed to sound again. From API 26 the channel decides which sound is played, but a repost can still alert there. Progress support therefore has to cover two things at once: drawing the bar and keeping updates quiet.

I want the progress to be one optional value and not two loose Int parameters. The foreground method already takes an Int for notificationId, and two more integers beside it would be easy to swap without the compiler noticing. A small nested data class, WorkProgress, with completed and total names both numbers at the call site. It also gives the rules for odd values one home, and null then plainly means that the caller wants no bar.

The bar belongs in createDefaultNotification, because getForegroundNotification already gets its notification there. The foreground method only has to accept the same optional value and pass it on. Building a separate notification for work would repeat the icon, channel and flags, and the two versions could drift apart. It would also leave out callers that post the default notification themselves and want to show progress in it.

The total is not always known when work starts, since a worker may first have to fetch the list of items. I treat a total of zero or less as unknown, and isIndeterminate is true in that case. The bar then gets a maximum of 0, a value of 0 and the indeterminate flag, which the platform draws as a moving bar. A caller can start with WorkProgress(0, 0) and switch to real numbers later under the same id.

The completed count can also fall outside the range, for instance when items are added while the work runs. barValue holds it between 0 and barMax, so the builder never receives a value beyond its own maximum. I prefer this to throwing an exception, because a wrong count in a cosmetic bar should not stop the work it describes. barMax is itself never below 0, so the range passed to coerceIn is always valid.

Take the message "Synchronizing" with 3 of 12 items done. Today the best a caller can do is getForegroundNotification("Synchronizing", 7), which gives an ongoing notification with no bar, and calling setForeground with it again may sound again. With WorkProgress(3, 12) as the third argument, the builder receives setProgress(12, 3, false) and setOnlyAlertOnce(true). With WorkProgress(15, 12) it receives setProgress(12, 12, false), which is a full bar, and with WorkProgress(0, 0) it receives setProgress(0, 0, true).

Single alerting applies only when progress is given. A plain message posted again under the same id may carry news, and it is allowed to alert today, so I leave that case alone. With progress, the first appearance still sounds, and so does a later post if the notification has been dismissed in between, because the platform only silences updates to one that is still showing. That seems right for work that is still running.

Existing calls have to keep working. The coroutine worker extension calls getForegroundNotification(message, notificationId), and a parameter that defaults to null leaves that call valid with the same outcome. The project also has Java code that uses this helper, and Java does not see Kotlin default values. I therefore put JvmOverloads on both methods, so that the present two-argument forms still exist for Java and for code that is already compiled.

A test should build a notification without progress and check that the progress maximum in its extras is 0 and that FLAG_ONLY_ALERT_ONCE is not set. It should then check the extras for 3 of 12, for 15 of 12, for a negative completed count and for a total of 0, with the single-alert flag set each time. One more case should go through getForegroundNotification, to show that the value is passed on and that the notification is still ongoing. How the bar and the message share the space is up to the platform and differs between Android versions, so that still has to be checked on devices.

@@ -4,6 +4,7 @@
  * of those channel ids, posts and cancels notifications by id, and reports a channel's current
  * importance as a readable name. It also builds three kinds of notification: a plain message, a
  * foreground-work notification for WorkManager, and an approval request that opens an activity.
+ * The first two can also show a progress bar.
  * Every `NotificationManager` call goes through a safe call, so a null manager turns posting,
  * cancelling and channel creation into no-ops. The companion's string constants back three
  * `@StringDef` annotations that give source-level lint checks on channel ids, notification types
@@ -173,9 +174,16 @@
 
     /**
      * Always posts to `MESSAGE_CHANNEL` with the app name as title. The full message is shown both
-     * as expanded big text and as the collapsed line.
-     */
-    fun createDefaultNotification(message: String, isOngoing: Boolean): Notification =
+     * as expanded big text and as the collapsed line. When `progress` is given, the notification
+     * also shows a progress bar, and posting it again under the same id while it is still showing
+     * does not alert the user again.
+     */
+    @JvmOverloads
+    fun createDefaultNotification(
+        message: String,
+        isOngoing: Boolean,
+        progress: WorkProgress? = null
+    ): Notification =
         with(
             NotificationCompat.Builder(this, MESSAGE_CHANNEL)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -190,15 +198,31 @@
             // Auto-cancel only applies when the user taps the notification. An ongoing
             // notification cannot be swiped away, but it can still be dismissed by tapping.
             setOngoing(isOngoing)
+            // Each step of the work posts the notification again, so only its first appearance
+            // may make a sound.
+            progress?.let {
+                setOnlyAlertOnce(true)
+                setProgress(it.barMax, it.barValue, it.isIndeterminate)
+            }
             setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             build()
         }
 
     /**
-     * The notification is always ongoing, because it stands for running work.
-     */
-    fun getForegroundNotification(message: String, notificationId: Int): ForegroundInfo {
-        val notification = createDefaultNotification(message, isOngoing = true)
+     * The notification is always ongoing, because it stands for running work. To move the progress
+     * bar, call this again with the same `notificationId` and a new `progress`.
+     */
+    @JvmOverloads
+    fun getForegroundNotification(
+        message: String,
+        notificationId: Int,
+        progress: WorkProgress? = null
+    ): ForegroundInfo {
+        val notification = createDefaultNotification(
+            message,
+            isOngoing = true,
+            progress = progress
+        )
         // From API 29 the foreground info declares the data-sync service type. Older versions use
         // the two-argument constructor, which has no type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -244,6 +268,29 @@
             .build()
     }
 
+    /**
+     * How much of a running piece of work is done, counted in the items that the work handles.
+     * A `total` of zero or less means that the amount of work is not known yet.
+     */
+    data class WorkProgress(val completed: Int, val total: Int) {
+
+        val isIndeterminate: Boolean
+            get() = total <= 0
+
+        /**
+         * The maximum of the bar, which is 0 while the amount of work is unknown.
+         */
+        val barMax: Int
+            get() = total.coerceAtLeast(0)
+
+        /**
+         * `completed` held between 0 and `barMax`, because the count can run past the total when
+         * items are added while the work runs.
+         */
+        val barValue: Int
+            get() = completed.coerceIn(0, barMax)
+    }
+
     companion object {
         /**
          * The four priority names are the only values `getCurrentChannelPriority` returns besides
